An epic boss event is parsed from server JSON and trusted as it stands. Nothing tells a caller whether the values fit together: a minimum attack or payout above its maximum, a missing start time, a zero-hour window, a boss with no health, negative costs or rates, or an empty display name or cache key. Such an event flows straight into battles, timers and asset loading.

The event should be able to report these problems without throwing and without changing how it parses or serializes. Each report should name the JSON keys involved so it can be traced back to the data.

The constructor fills every field through JsonMarshallingUtil and does nothing else. It has no checks at all. addToJsonGenerator writes the same keys back. So the class faithfully carries whatever the server sends, including combinations that make no sense. The rest of the program then builds on those values without asking. Some of what I know of the program: ActiveEpicBossEvent picks hardCost or softCost and a damage multiplier by attack type, and computes the end time from startTime and durationHours. LocalEpicBossStatus seeds currentHealth from maxHealth. EpicBossApproachingDialog puts displayName into a message and cacheKey into an asset path. A bad value in any of these shows up far from where it entered, as an odd timer, a dead boss at zero health, or an empty banner.

The fields come in visible pairs that invite a bound check. attackMin and attackMax are one pair. moneyPayoutMin and moneyPayoutMax are another, and the field comment already points out an awkwardness there: moneyPayoutMin is a long while moneyPayoutMax is an int, read with getLong and getInt. softCurrencyPayoutMin and softCurrencyPayoutMax are both longs. When min exceeds max, today's code stores both numbers and moves on. Whatever later rolls a value in that range gets an inverted interval.

I want a query on the event itself: a method that returns a list of readable problems, plus a boolean shortcut that is true when the list is empty. It belongs on this class because this class is where the JSON keys are known. That lets each message name the snake_case key, such as attack_min or event_duration_hours, rather than the Java field. Someone comparing a report against the payload then sees the same names the payload uses.

One alternative is to validate inside the constructor and throw. That would change what callers get today. LoginResult builds events straight from node.get("epic_boss_event") and from each entry of a list, and one malformed boss would then abort the whole login parse. Another alternative is to clamp or repair values, for example swapping an inverted range. That silently changes what addToJsonGenerator writes back, and the writer's contract is that a parsed event serializes to the same key set with the values it was given. A read-only report keeps parsing, the fields and serialization exactly as they are, and leaves the decision to the caller.

The range check must treat the mixed int/long payout pair correctly. I pass every bound as a long, so moneyPayoutMax widens without loss and the comparison is exact. Take money_payout_min of 3000000000 and money_payout_max of 2000000000; both are legal for their types since the max is below Integer.MAX_VALUE. Today the fields simply hold those two numbers. With the check, the list contains "money_payout_min (3000000000) is greater than money_payout_max (2000000000)". I also add a line to the moneyPayoutMin comment so the widening is documented next to the type mismatch it concerns.

For the window, a missing start is the first thing to catch. JsonMarshallingUtil.getDate probably returns null when event_start_time is absent or unparsable. If it never returns null, the check simply never fires, so it is harmless either way. event_duration_hours must be positive, because an event of zero or negative hours has no window, and the end time derived from startTime and durationHours would fall at or before the start. duration_minutes gets only a non-negative check. Its meaning beside the hours field is not spelled out here; it is probably a per-player duration handed to the status object. I leave it at the weakest claim I can defend. max_health must be positive, since a boss seeded with zero health starts out defeated.

Costs, payouts and rates only make sense from zero upwards, so I check them for being negative. That covers soft_cost, hard_cost, refill_cost, exp_payout, min_player_health and freq_rate. For the two damage multipliers I also flag only negatives, not zero. A zero multiplier is suspicious, but I cannot tell from this class that it is never intended, and a report full of false alarms gets ignored. The additive damage fields can reasonably be negative as penalties, so I leave them out.

I deliberately skip the min_player_level/max_player_level pair. A zero max_player_level could well mean "no cap", and nothing in this class settles that. Reporting every such event as inverted would be noise. max_level, tier and the loot group ids are left out for the same reason: I have no rule for them that the code supports.

For text, display_name and cache_key are what the client shows and what it uses to locate epic boss assets, so a null or whitespace-only value is reported as missing or empty. I use trim().length() == 0 rather than newer String helpers, to stay within what older Android runtimes offer. hint_text, bio_text and the other strings may legitimately be empty, so they are not checked.

The checks are small private static helpers: a range check taking two keys and two longs, a positive check, a non-negative check and a blank check. Each appends one message to the list passed in. Keeping them static and private means they add nothing to the public surface beyond the two query methods. It also means the main method reads as a table of key/field pairs, mirroring the constructor and the writer. The list is a fresh ArrayList on each call, so a caller can keep or modify it without affecting the event. That needs java.util.ArrayList and java.util.List imports next to the existing Date import.

Comments need mending in a few places so they stay true. The class header says the event is filled field by field; I add that parsing accepts any values and that a separate report lists what does not fit. The constructor's Javadoc gains a sentence saying no value is checked there. The durationHours comment notes that the report expects the hours to be positive. Nothing in addToJsonGenerator changes: the same keys, order, types and error handling remain.

As an example, take attack_min 120 and attack_max 80, with every other value sensible: a start time present, 24 hours, positive health, non-negative costs, and a non-empty display name and cache key. Today the event parses and both fields hold 120 and 80 with no signal. With the new method the list has exactly one entry, "attack_min (120) is greater than attack_max (80)", and the boolean shortcut is false. A well-formed event gives an empty list and true. If several things are wrong, each gets its own entry in the order the checks run: ranges first, then the window and health, then costs and rates, then text.

Tests should pin down a clean event giving an empty list. They should cover each range inverted alone, including the long/int money pair with a minimum above Integer.MAX_VALUE. Equal bounds must not be reported, since the comparison is strict. Zero hours and zero health are reported, while zero minutes and zero costs are not. Null, empty and whitespace-only display names are each reported. A round trip through addToJsonGenerator of an inconsistent event must still write the same values, confirming that the report changes nothing.

@@ -3,7 +3,9 @@
  * constructor and written back as a single JSON object by addToJsonGenerator. The writer emits the
  * same keys the constructor reads, in the same order, so a parsed event serializes to an object
  * with that same key set. A few fields are named differently from their keys. Most values are
- * plain ints, longs or strings, with the event start as the one Date.
+ * plain ints, longs or strings, with the event start as the one Date. Parsing accepts whatever
+ * values arrive; findInconsistencies separately reports the combinations a caller cannot use as
+ * they stand, such as a minimum above its maximum, without changing or rejecting anything.
  */
 package jp.talveren.rpgplus.data.json.epicboss;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
@@ -45,7 +49,8 @@
     public int moneyPayoutMax;
     /**
      * Declared long while moneyPayoutMax is int, so the pair is read with getLong and getInt
-     * respectively; a maximum above Integer.MAX_VALUE cannot be held by moneyPayoutMax.
+     * respectively; a maximum above Integer.MAX_VALUE cannot be held by moneyPayoutMax. The
+     * consistency check compares the pair as longs, so the int maximum widens without loss.
      */
     public long moneyPayoutMin;
     public int refillCost;
@@ -61,7 +66,8 @@
     public Date startTime;
     /**
      * Read from and written to event_duration_hours, while durationMinutes uses duration_minutes
-     * without the event_ prefix; keep each key matched between constructor and writer.
+     * without the event_ prefix; keep each key matched between constructor and writer. The
+     * consistency check expects the hours to be positive, as an event of no hours has no window.
      */
     public int durationHours;
     public int durationMinutes;
@@ -106,7 +112,8 @@
 
     /**
      * Reads each field from json by its snake_case key through JsonMarshallingUtil; the order of
-     * the reads has no effect, since each assignment touches one field only.
+     * the reads has no effect, since each assignment touches one field only. No value is checked
+     * here, so a malformed event still parses; findInconsistencies reports what does not fit.
      */
     public EpicBossEvent(JsonNode json) {
         super();
@@ -158,6 +165,54 @@
         this.tierLootGroupId = JsonMarshallingUtil.getInt("tier_loot_group_id", json);
         this.nemesisMysteryGroupSetId = JsonMarshallingUtil.getInt("nemesis_mystery_group_set_id", json);
 
+    }
+
+    /**
+     * Lists the values of this event that cannot be used as they stand: a minimum above its
+     * maximum, a missing start time, a duration or health that is not positive, negative costs,
+     * payouts or rates, and an empty display name or cache key. Each entry names the JSON keys
+     * involved so it can be matched against the parsed data. Nothing is changed and nothing is
+     * thrown; an event without problems gives an empty list, which the caller may keep or modify.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        // Paired bounds; int members widen to long so the mixed money pair compares exactly.
+        checkRange(problems, "attack_min", attackMin, "attack_max", attackMax);
+        checkRange(problems, "money_payout_min", moneyPayoutMin, "money_payout_max", moneyPayoutMax);
+        checkRange(problems, "soft_currency_payout_min", softCurrencyPayoutMin, "soft_currency_payout_max",
+                softCurrencyPayoutMax);
+
+        // The event window and the boss itself.
+        if (startTime == null) {
+            problems.add("event_start_time is missing or could not be read");
+        }
+        checkPositive(problems, "event_duration_hours", durationHours);
+        checkNotNegative(problems, "duration_minutes", durationMinutes);
+        checkPositive(problems, "max_health", maxHealth);
+
+        // Costs, payouts and rates that only make sense from zero upwards.
+        checkNotNegative(problems, "soft_cost", softCost);
+        checkNotNegative(problems, "hard_cost", hardCost);
+        checkNotNegative(problems, "refill_cost", refillCost);
+        checkNotNegative(problems, "exp_payout", experiencePayout);
+        checkNotNegative(problems, "soft_damage_multiplier", softDamageMultiplier);
+        checkNotNegative(problems, "hard_damage_multiplier", hardDamageMultiplier);
+        checkNotNegative(problems, "min_player_health", minPlayerHealth);
+        checkNotNegative(problems, "freq_rate", freqRate);
+
+        // Text the client shows or uses to find the boss assets.
+        checkNotBlank(problems, "display_name", displayName);
+        checkNotBlank(problems, "cache_key", cacheKey);
+
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies has nothing to report for this event.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     /**
@@ -229,4 +284,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a pair whose minimum is strictly greater than its maximum; equal bounds are fine.
+     */
+    private static void checkRange(List<String> problems, String minKey, long min, String maxKey, long max) {
+        if (min > max) {
+            problems.add(minKey + " (" + min + ") is greater than " + maxKey + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Reports a value of zero or below.
+     */
+    private static void checkPositive(List<String> problems, String key, long value) {
+        if (value <= 0) {
+            problems.add(key + " must be positive (" + value + ")");
+        }
+    }
+
+    /**
+     * Reports a value below zero; zero itself is accepted.
+     */
+    private static void checkNotNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Reports a string that is null, empty or only whitespace.
+     */
+    private static void checkNotBlank(List<String> problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(key + " is missing or empty");
+        }
+    }
 }
